The mic queue panel can end up showing one queue while acting on the other. If the boss and provider queues are opened in quick succession and the replies arrive out of order, the older reply wins. Live updates and the clear action then follow the wrong queue. A reply to a background refresh can also reopen a panel that the user has already closed.

The panel should show the queue opened last. Live updates and clearing should always concern the queue on display or the one named in the clear confirmation. A refresh must never reopen a closed panel.

The root of the problem is the moment at which the manager records what it is showing. showMicQueue writes this.type and this.isCompere as soon as it is called, but the panel only changes when the POST reply arrives and the callback calls show(). Between those two moments the fields describe a queue that is not on screen yet. Nothing in the callback checks whether its reply is still the one that is wanted.

LiveRoomActivity calls showMicQueue with both MicQueue.BossType and MicQueue.ProviderType, so two overlapping requests are plausible on a slow connection. Suppose the boss queue is requested first and the provider queue second, and the provider reply arrives first. Under the present lines type is already ProviderType, the provider reply shows the panel, and then the late boss reply runs the same callback and calls show() again. The rest of that callback probably fills the list from its own reply, so the panel holds boss users while type still says ProviderType.

That mismatch matters because needProcessEvent compares an event's type with this.type. Provider events would be applied to a boss list, and boss events would be ignored. clearMicQueue reads the same field, so the confirmation dialog would name the provider queue and onClearMicQueue would receive ProviderType. Clearing the wrong queue is the worst outcome here, since it affects people who are waiting.

The refresh path has a related fault. onMicQueueRefresh checks needProcessEvent when the event arrives, but then simply calls showMicQueue, whose callback calls show() unconditionally. If the user closes the panel while that request is in flight, the reply brings it back. The check at the start is correct, but it has to be repeated when the reply lands.

I want type and isCompere to mean "what the panel shows", so I move their assignment into the callback, just before show(). While another queue is loading, events and the clear button then keep working on the queue that is still on display. If the second request fails and the callback probably never runs, the visible queue also stays live, because the fields have not been switched to a queue that never appeared.

Moving the assignment alone does not settle which reply wins, so each request also gets a number from lastRequest. My first idea is to accept only the reply whose number equals lastRequest, but that breaks when a refresh for the visible queue starts while the user is opening the other one: the refresh would take the newest number and the reply the user asked for would be dropped. I therefore keep lastOpenRequest as well. An open is outdated only if a later open exists, while a refresh is outdated if any later request exists, if the panel is hidden, or if the panel has moved to another type or role.

Comparing only the type in the callback is not enough either. Two opens of the same queue with different roles would look identical, and two refreshes of one queue could still land in the wrong order. Disabling refreshes while an open is pending is also unattractive, because I would need to know reliably when an open has failed, and that depends on how ApiRequest reports errors, which I would have to check.

With the new lines, the boss open is request 1 and the provider open is request 2, so lastOpenRequest is 2. The provider reply is accepted and sets type to ProviderType. The late boss reply compares 1 with 2, is outdated, and returns before it touches the fields or calls show(). For the refresh case, say the open is request 1 and the refresh is request 2, and the user hides the panel. The reply matches lastRequest, but needProcessEvent is false because getDisplaying() is false, so the panel stays closed. Today the same reply would call show().

The confirmation dialog needs one more step. Its text is built when the dialog opens, but the type passed to onClearMicQueue is read when the user confirms. Once type changes on reply, a queue that loads behind the dialog could still redirect the confirmation. Copying the field into a local at the start of clearMicQueue ties the dialog text and the action to the same queue. One small overlap remains: if the visible queue is opened again and refreshed at the same time, the open's reply may land last with a slightly older list. I accept that, because the type and role are still right and dropping an explicit open would be worse.

The signature of showMicQueue does not change, so the calls in LiveRoomActivity keep compiling, and a single open still ends in show() after the reply. Tests should hold replies back and release them in a chosen order. They should pin down that the later open wins in both orders, that a refresh reply after hide() leaves the panel hidden, that a refresh started during an open does not cancel that open, and that a confirmed clear reports the type named in the dialog.

@@ -41,11 +41,17 @@
      */
     lateinit var roomId: String
     /**
-     * type and isCompere keep the arguments of the last showMicQueue call, so events can be
-     * filtered and a refresh can repeat the same request.
+     * type and isCompere describe the queue the panel shows. They change only when a reply is
+     * applied, so events are never matched against a queue that is still loading.
      */
     private var type = MicQueue.BossType
     private var isCompere: Boolean = false
+    /**
+     * Requests are numbered in the order they are sent. lastRequest counts opens and refreshes,
+     * lastOpenRequest is the number of the latest showMicQueue call.
+     */
+    private var lastRequest = 0
+    private var lastOpenRequest = 0
 
     private lateinit var micQueueRecyclerView: RecyclerView
     private lateinit var micQueueInfoView: TextView
@@ -97,8 +103,18 @@
     }
 
     fun showMicQueue(type: Int, isCompere: Boolean) {
-        this.type = type
-        this.isCompere = isCompere
+        requestMicQueue(type, isCompere, false)
+    }
+
+    /**
+     * Loads a queue and shows it. With isRefresh the reply only updates a panel that still shows
+     * the same queue; it never opens the panel or switches it to another queue.
+     */
+    private fun requestMicQueue(type: Int, isCompere: Boolean, isRefresh: Boolean) {
+        val request = ++lastRequest
+        if (!isRefresh) {
+            lastOpenRequest = request
+        }
         val url = if (type == MicQueue.BossType) {
             LiveRoomApi.apiBossMicQueue(roomId)
         } else {
@@ -107,6 +123,12 @@
         ApiRequest()
                 .path(url)
                 .post(ApiRequest.Parameters(RoomMicQueueResponse::class.java, false, "获取麦序排队列表")) {
+                    // Replies can arrive late or out of order.
+                    if (isOutdated(request, type, isCompere, isRefresh)) {
+                        return@post
+                    }
+                    this.type = type
+                    this.isCompere = isCompere
                     // show is called in the response callback, so the panel appears only after the
                     // list has loaded.
                     show()
@@ -160,6 +182,8 @@
      * onMicQueueClear.
      */
     private fun clearMicQueue() {
+        // The queue named in the dialog is the one cleared, even if another one loads meanwhile.
+        val type = this.type
         DialogHelper.showConfirmDialog(activity.supportFragmentManager,
                 "警告", "确定清空${MicQueue.getTypeDesc(type, roomType)}列表？") {
             listener?.onClearMicQueue(type)
@@ -205,9 +229,9 @@
     @Subscribe
     fun onMicQueueRefresh(event: LiveRoomMicQueueRefreshEvent) {
         if (needProcessEvent(event.type)) {
-            // This repeats the full request with the stored type and role, replacing the list and
-            // calling show again.
-            showMicQueue(type, isCompere)
+            // This repeats the full request with the stored type and role. The reply is dropped if
+            // the panel has been hidden or shows another queue by then.
+            requestMicQueue(type, isCompere, true)
         }
     }
 
@@ -219,4 +243,16 @@
         return getDisplaying() && this.type == type
     }
 
+    /**
+     * An open is outdated once a later open has been sent; a refresh in between does not cancel
+     * it. A refresh is outdated once any later request has been sent, or when the panel no longer
+     * shows the queue and role it was sent for.
+     */
+    private fun isOutdated(request: Int, type: Int, isCompere: Boolean, isRefresh: Boolean): Boolean {
+        if (!isRefresh) {
+            return request != lastOpenRequest
+        }
+        return request != lastRequest || !needProcessEvent(type) || this.isCompere != isCompere
+    }
+
 }
